The reset-password screen repeats itself in several spots. The two factory methods build the same argument bundle line for line. The form validation reads the three text fields again, although the submit path has just read them. It also repeats the same "validate, show error, mark failure" block three times. In addition, setting the country picker and the phone field's region together is written out twice in the view setup. I want this duplication removed so each of these steps lives in one place, with no change in what the user sees or in what the presenter receives.

Today submitReset reads the confirmation code, both passwords and the phone into locals, then calls validateForm(). That method reads the same three fields from their EditTexts a second time. Inside it, three nearly identical blocks each call a validator, check the result for null, call setError on the matching field and clear the success flag. The blocks differ only in the field and the validator call, so they are easy to get out of step. A fourth field added later would need yet another copy.

I change validateForm to take the three strings that submitReset already has. I also fold the repeated block into a small static helper, applyValidation, which takes the field and the validator's result. It sets the error when the result is non-null and returns whether the field passed. The checks must all run so every error appears at once, as the method's comment promises. For that reason I chain them with the non-short-circuit &= rather than &&. Short-circuiting would hide the password errors behind a missing code, which is exactly what the current code avoids. The phone is still left out of validateForm, as its comment says.

Here is one example. The code field is empty, validateRequired probably reports it, and both passwords pass their validator. The current code sets the error on confirmationCodeEdit only and returns false. The new code does the same: the first applyValidation returns false, and the two later calls still run and return true. success ends up false, and only that one field shows an error. When all three pass, both versions return true and set no error.

The factory methods are the second duplication. newInstance builds a bundle with "layoutIdArg" exactly as newInstanceWithPhone does, minus the phone. I let newInstance delegate to newInstanceWithPhone(null). A Bundle accepts a null string value, and onViewCreated reads it with getString, which gives null either way. TextUtils.isEmpty(null) is true, so the phone field still starts empty. The arguments stay non-null for both entry points, which the comment in onViewCreated relies on. I also considered the reverse, a private builder that both call. That adds a third method for no gain, because newInstanceWithPhone with a null phone already describes the no-phone case. I adjust the javadoc on newInstanceWithPhone to say that a null phone gives the same fragment as newInstance. AuthActivity calls newInstanceWithPhone with an intent extra that may be null, so this path was already exercised with null, and its signature stays as it is.

The third spot is in onViewCreated. The default country code is applied with countryPicker.setCodeByCca2 followed by phoneEdit.setRegion. A few lines further down, a region parsed from the prefilled number is applied the same way, in the same order. An applyRegion helper keeps the picker and the field in agreement from one place. The picker's own listener only touches phoneEdit, because the picker already shows the picked code there. So I leave that lambda alone rather than force it through the helper.

For example, suppose country codes are enabled and the prefilled phone is "+4930123456". It parses, and getRegionCodeForNumber probably yields "DE". Currently the code then calls setCodeByCca2("DE") and setRegion("DE"). With the change, applyRegion("DE") makes the same two calls in the same order, and the national-format text is set afterwards as before. An unparsable number still only logs the exception.

Nothing else in submitReset changes. The phone is still trimmed and parsed before the match check. The mismatch still sets both errors and shows the toast. submitted still becomes true just before resetPassword. The only difference there is that validateForm now receives code, password and repeatedPassword as arguments.

A test should pin down four things. First, an invalid code together with two invalid passwords still marks all three fields in one submit. Second, a fragment from newInstance shows an empty phone field. Third, a fragment from newInstanceWithPhone with an international number selects that number's country in the picker. Fourth, submitting with valid input still passes the E164 phone, code and password to resetPassword exactly once.

@@ -53,33 +53,32 @@
      * password is validated on its own here; whether the two match is checked afterwards in
      * submitReset. The phone is not checked here, because parsing in submitReset covers it.
      */
-    private boolean validateForm() {
-
-        boolean success = true;
-
-        String confirmationCode = confirmationCodeEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String repeatedPassword = repeatPasswordEdit.getText().toString();
-
-        String confirmationCodeValidationResult = InputValidator.validateRequired(confirmationCode);
-        if (confirmationCodeValidationResult != null) {
-            confirmationCodeEdit.setError(confirmationCodeValidationResult);
-            success = false;
-        }
-
-        String passwordValidationResult = InputValidator.validatePassword(password);
-        if (passwordValidationResult != null) {
-            passwordEdit.setError(passwordValidationResult);
-            success = false;
-        }
-
-        String passwordRepeatValidationResult = InputValidator.validatePassword(repeatedPassword);
-        if (passwordRepeatValidationResult != null) {
-            repeatPasswordEdit.setError(passwordRepeatValidationResult);
-            success = false;
-        }
-
+    private boolean validateForm(String confirmationCode, String password, String repeatedPassword) {
+        // &= does not short-circuit, so every check runs and shows its own error.
+        boolean success = applyValidation(confirmationCodeEdit, InputValidator.validateRequired(confirmationCode));
+        success &= applyValidation(passwordEdit, InputValidator.validatePassword(password));
+        success &= applyValidation(repeatPasswordEdit, InputValidator.validatePassword(repeatedPassword));
         return success;
+    }
+
+    /**
+     * Shows the validation error on the field if there is one, and reports whether the field
+     * passed.
+     */
+    private static boolean applyValidation(EditText field, @Nullable String error) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Keeps the country picker and the phone field on the same region.
+     */
+    private void applyRegion(String regionCode) {
+        countryPicker.setCodeByCca2(regionCode);
+        phoneEdit.setRegion(regionCode);
     }
 
     private AuthHost getAuthHost() {
@@ -91,16 +90,12 @@
     }
 
     public static Fragment newInstance() {
-        Fragment fragment = new ResetPasswordFragment();
-        Bundle args = new Bundle();
-        args.putInt("layoutIdArg", R.layout.auth_f_reset_password);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Takes the same arguments as newInstance plus the phone under "phone_number", which
-     * onViewCreated uses to prefill the field.
+        return newInstanceWithPhone(null);
+    }
+
+    /**
+     * Sets the layout argument and the phone under "phone_number", which onViewCreated uses to
+     * prefill the field. A null phone gives the same fragment as newInstance.
      */
     public static Fragment newInstanceWithPhone(String phone) {
         Fragment fragment = new ResetPasswordFragment();
@@ -135,8 +130,7 @@
         Bundle args = getArguments();
 
         final String countryCode = Application.getComponent().getCountryConfig().getCountryCode();
-        countryPicker.setCodeByCca2(countryCode);
-        phoneEdit.setRegion(countryCode);
+        applyRegion(countryCode);
         countryPicker.setOnCodePickedListener(item -> phoneEdit.setRegion(item.regionCode));
 
         String phone = args.getString("phone_number");
@@ -153,8 +147,7 @@
                             PhoneNumberUtil.getInstance().parse(phone, null);
                     final String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
                     if (!TextUtils.isEmpty(regionCode)) {
-                        countryPicker.setCodeByCca2(regionCode);
-                        phoneEdit.setRegion(regionCode);
+                        applyRegion(regionCode);
                     }
                     phoneEdit.setText(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
                 } catch (NumberParseException e) {
@@ -188,7 +181,7 @@
         // parsing and gets the invalid-phone error in the catch below.
         String phone = phoneEdit.getText().toString().trim();
 
-        if (validateForm()) {
+        if (validateForm(code, password, repeatedPassword)) {
             try {
                 // The phone is parsed before the match check, so a bad phone hides any password
                 // mismatch until the phone is fixed. Every early exit leaves submitted false, so
